After a currency exchange, the success screen tells the customer almost nothing about what was exchanged. A completed exchange shows only a sentence containing the transaction number. An approval response shows only the server's message, and the description is empty when there is no message. On both paths the description should also state the sold and bought amounts, the transaction type and the exchange rate, worded as on the confirmation screen. The rate should be left out if none was ever displayed. Existing messages, the reference number and the buttons should stay as they are.

The confirmation screen holds everything that describes the exchange, but almost none of it reaches the success screen. The observer of executeSuccessEvent builds one localized sentence around the transaction number and passes it to navigateToSuccess. That function places the message straight into the description of SuccessArgs. Once navigation happens, the amounts, the type and the rate are gone from view.

The approval path is weaker still. It passes it?.responseMessage.orEmpty() as the message and null as the transaction number. If the approval or its message is null, the customer gets a success title over an empty description, with no reference number either. That is the case where a description of the exchange helps most, because nothing else on the screen identifies it.

I want one summary that both paths use. It needs the sold amount, the bought amount, the transaction type and the rate. The first three come from navArgs.currencyExchangeItem, with the model mapping the exchange type to a localization key. The arguments do not depend on which observer fires, so the summary can be built at the moment of navigation and needs nothing from the execution result.

The rate is different, because it arrives through exchangeRateLiveData, and the observer then reads firstCurrency, rate and secondCurrency from the model. I could read those properties again when building the summary, but they may not hold useful values before the first emission. I prefer to remember the text that the observer puts into kvExchangeRate. The field shownExchangeRate stays null until a rate is displayed, so the summary can only repeat a rate the customer has seen.

Remembering that text raises the question of when it expires. The fragment instance can outlive its view, and bindViewModel probably runs once for each new view. I therefore reset shownExchangeRate to null there, before calculateRate is called. An old rate cannot then appear in a summary while the new view still has an empty rate row.

The order of the observers matters too. Today the rate observer is registered last, after both observers that navigate away. If the view is recreated while a request is running, a result and a rate may both be waiting when the new observers become active. LiveData normally delivers to observers in the order in which they were added to the lifecycle, so a pending result could navigate before the rate is recorded. Registering the rate observer first lets the rate be recorded before either navigation, assuming the observe helper follows the usual lifecycle rules.

The wording should match the confirmation screen, so I do not want a second copy of the formatting calls. The type text and the sold amount move into small functions, transactionTypeText and amountToSellText, which serve both the rows and the summary. The row values stay the same, because the functions make the same calls with the same arguments. The rate format also moves into its own function and still uses four digits.

The bought amount has no plain formatted text yet, because the large text at the top goes through setAmountExponentResize. I format it with toMoneyFormat, exactly as the sold amount is formatted. The two amounts are probably of the same type, since both expose value and currency in the same way, and the compiler will settle that. The currency is passed to toMoneyFormat, and the sell row shows nothing beside its result, so the output probably already contains the currency.

For labels I reuse the transaction_type and exchange_rate strings that already label the rows. The amount_to_sell label would read oddly once the sale is complete, and I have no matching label for the bought side. The first line therefore has no label and joins the sold amount to the bought amount with an arrow. It reads the same way in every language and needs no new translations.

Take a completed exchange that sells 12000 ALL for 100 EUR, with transaction number 778. Today the description is only the localized sentence with 778 filled in. With the summary, that sentence comes first, followed by a blank line. Below it comes a line such as "12,000.00 ALL → 100.00 EUR", then the transaction type with its label, then the labelled rate if one was shown. The exact separators depend on toMoneyFormat. The reference number is still 778.

Now take an approval emission that is null. Today orEmpty yields "" and the description is "". Under the new code the blank message is filtered out before joining, so the description starts directly with the amounts and has no empty lines above it. The reference number stays null. If the approval does carry a message, it stays unchanged at the top, with the summary beneath it.

I considered adding separate fields to SuccessArgs for the amounts and the rate. That type and its screen are shared, so every other flow that uses them would probably need to be considered as well. The description is already free text supplied by the caller, and extending it keeps the change within the exchange flow. The cost is that the summary cannot be laid out as key and value rows.

Two things need checking on a device. The success screen has to render line breaks in the description, which a plain TextView does, but HTML rendering would collapse them. It also has to leave room for about five more lines on a small display. I should also confirm that neither label string ends with its own colon, because the summary adds one.

Tests should pin the description passed in SuccessArgs on both paths. One case emits a rate, then a success event, and expects the message, both amounts, the type and the exact text of the rate row. Another emits no rate and expects no rate label at all. A third emits a null approval and expects a description that begins with the amounts, together with a null reference number. A last case recreates the view with a rate and a result both pending, and expects the rate to be included.

@@ -4,7 +4,9 @@
  * It then asks the model to calculate the rate and fills the screen with balances, amounts, the
  * transaction type and the amount to sell. The Next button sends the exchange request. Three
  * observers react to the model's results: one shows the rate, and two navigate to the shared
- * success screen, one after a completed exchange and one after an approval response.
+ * success screen, one after a completed exchange and one after an approval response. Both pass on
+ * a summary of the exchange, so the success screen also states the amounts, the transaction type
+ * and the rate.
  */
 package al.com.bkt.mobile.ui.dashboard.paymentstransfers.exchange.confirmation
 
@@ -33,6 +35,13 @@
      */
     private val navArgs: ExchangeConfirmationFragmentArgs by navArgs()
 
+    /**
+     * The exchange rate as the current view last showed it, or null while no rate has arrived. The
+     * summary on the success screen repeats this text, so it never quotes a rate that the customer
+     * has not seen.
+     */
+    private var shownExchangeRate: String? = null
+
 
     override fun getLayoutId(): Int = R.layout.fragment_currency_exchange_confirmation
 
@@ -44,6 +53,8 @@
     ) {
         dataBinding.exchangeReviewItem = navArgs.currencyExchangeItem
         model.exchangeReviewItem = navArgs.currencyExchangeItem
+        // A new view starts with an empty rate row, so a rate shown by an earlier view is dropped.
+        shownExchangeRate = null
         // The exchange item is assigned to the model before this call, and the rate is shown later
         // by the exchangeRateLiveData observer rather than returned here.
         model.calculateRate()
@@ -57,14 +68,12 @@
                     currency = amountToBuy.currency
                 )
                 kvTransactionType.setKeyText(localizedText(al.com.bkt.localization.R.string.transaction_type))
-                // The model maps the exchange type to a localization key, which is then resolved
-                // to text.
-                kvTransactionType.setValueText(localizedText(model.getLocalizationKeyAccordingToType(exchangeType)))
+                kvTransactionType.setValueText(transactionTypeText(model))
 
                 kvExchangeRate.setKeyText(localizedText(al.com.bkt.localization.R.string.exchange_rate))
 
                 kvAmountToSell.setKeyText(localizedText(al.com.bkt.localization.R.string.amount_to_sell))
-                kvAmountToSell.setValueText(amountToSell.value.toMoneyFormat(requireContext(), amountToSell.currency))
+                kvAmountToSell.setValueText(amountToSellText())
 
                 // Only the bought side's value and currency become the transaction amount;
                 // amountToSell is shown on screen but not sent.
@@ -89,6 +98,15 @@
     }
 
     private fun observeViewModel(viewModel: ExchangeConfirmationViewModel) {
+        // Registered before the observers that navigate away, so that a rate and a result which are
+        // both pending reach the summary in the right order. The emitted value is ignored; the
+        // rate is read from the model when an emission arrives.
+        observe(viewModel.exchangeRateLiveData) {
+            val rateText = exchangeRateText(viewModel)
+            shownExchangeRate = rateText
+            binding.kvExchangeRate.setValueText(rateText)
+        }
+
         // The event value is the transaction number; it fills the "transactionNumber" placeholder
         // in the message and is also passed as the reference number.
         observe(viewModel.executeSuccessEvent) {
@@ -96,48 +114,40 @@
                 localizedText(
                     al.com.bkt.localization.R.string.add_deposit_success_desc,
                     replacementList = listOf("transactionNumber" to it)
-                ), it
+                ),
+                it,
+                exchangeSummary(viewModel)
             )
         }
 
         observe(viewModel.approvalLiveData) {
-            // A null approval or message gives an empty description, and no reference number is
-            // passed on this path.
-            navigateToSuccess(it?.responseMessage.orEmpty(), null)
-        }
-
-        // The emitted value is ignored; firstCurrency, rate and secondCurrency are read from the
-        // model when an emission arrives, and the rate is formatted in secondCurrency with 4
-        // digits.
-        observe(viewModel.exchangeRateLiveData) {
-            with(viewModel) {
-                with(binding) {
-                    kvExchangeRate.setValueText(
-                        String.format(
-                            getString(al.com.bkt.localization.R.string.exchange_rate_format),
-                            firstCurrency,
-                            rate.toMoneyFormat(
-                                requireContext(),
-                                secondCurrency,
-                                digits = 4
-                            )
-                        )
-                    )
-                }
-            }
+            // A null approval or message leaves only the summary as the description, and no
+            // reference number is passed on this path.
+            navigateToSuccess(
+                it?.responseMessage.orEmpty(),
+                null,
+                exchangeSummary(viewModel)
+            )
         }
     }
 
     /**
      * Both success paths share this screen: a fixed title, "make another exchange" and "return to
      * payments" buttons, the success animation, and only the message and reference number differ.
-     */
-    private fun navigateToSuccess(message: String, transactionNumber: String?) {
+     * The summary of the exchange follows the message, or stands alone when the message is blank.
+     */
+    private fun navigateToSuccess(
+        message: String,
+        transactionNumber: String?,
+        summary: String
+    ) {
         findNavController().navigate(
             ExchangeConfirmationFragmentDirections.actionToCurrencyExchangeSuccessFragment(
                 SuccessArgs(
                     title = localizedText(al.com.bkt.localization.R.string.success),
-                    description = message,
+                    description = listOf(message, summary)
+                        .filter { it.isNotBlank() }
+                        .joinToString(SECTION_SEPARATOR),
                     txtPrimaryBtn = localizedText(al.com.bkt.localization.R.string.make_another_exchange),
                     txtTertiaryBtn = localizedText(al.com.bkt.localization.R.string.return_to_payments_transfers),
                     animationAsset = Animation.SUCCESS,
@@ -146,4 +156,50 @@
             )
         )
     }
+
+    /**
+     * Describes the exchange for the success screen: the sold and the bought amount, the
+     * transaction type, and the rate if one has been shown.
+     */
+    private fun exchangeSummary(viewModel: ExchangeConfirmationViewModel): String {
+        val typeLabel = localizedText(al.com.bkt.localization.R.string.transaction_type)
+        val rateLabel = localizedText(al.com.bkt.localization.R.string.exchange_rate)
+        return listOfNotNull(
+            "${amountToSellText()}$AMOUNT_SEPARATOR${amountToBuyText()}",
+            "$typeLabel: ${transactionTypeText(viewModel)}",
+            shownExchangeRate?.let { "$rateLabel: $it" }
+        ).joinToString("\n")
+    }
+
+    // The model maps the exchange type to a localization key, which is then resolved to text.
+    private fun transactionTypeText(viewModel: ExchangeConfirmationViewModel) =
+        localizedText(viewModel.getLocalizationKeyAccordingToType(navArgs.currencyExchangeItem.exchangeType))
+
+    private fun amountToSellText() = with(navArgs.currencyExchangeItem) {
+        amountToSell.value.toMoneyFormat(requireContext(), amountToSell.currency)
+    }
+
+    private fun amountToBuyText() = with(navArgs.currencyExchangeItem) {
+        amountToBuy.value.toMoneyFormat(requireContext(), amountToBuy.currency)
+    }
+
+    // The rate is formatted in secondCurrency with 4 digits.
+    private fun exchangeRateText(viewModel: ExchangeConfirmationViewModel): String =
+        with(viewModel) {
+            String.format(
+                getString(al.com.bkt.localization.R.string.exchange_rate_format),
+                firstCurrency,
+                rate.toMoneyFormat(
+                    requireContext(),
+                    secondCurrency,
+                    digits = 4
+                )
+            )
+        }
+
+    private companion object {
+        // An arrow from the sold to the bought amount, which needs no translation.
+        const val AMOUNT_SEPARATOR = " \u2192 "
+        const val SECTION_SEPARATOR = "\n\n"
+    }
 }
